Every change made through the list adapter base class redraws the list straight away. A screen that removes an item, replaces another and then sorts therefore asks for three redraws, two of them for states the user never needs to see.

We want callers to be able to group several changes so that the list redraws once, after the last of them. Groups may sit inside other groups. If a group fails partway, the list must still show the changes already made. A group that changes nothing redraws nothing, and single changes outside a group behave as they do today.

Each mutator in this class has the same shape: it changes mList and then calls notifyDataSetChanged as its own last act, or its last act before returning a value. That is right for one isolated change, and the class comment promises exactly that. The trouble starts when a caller has several changes to make as one logical step, because nothing tells the adapter that more changes are coming.

Take a list holding c, a, b and a caller who calls remove(0), then set(0, d), then sort with a natural-order comparator. Today the list becomes a, b, then d, b, then b, d, and notifyDataSetChanged runs three times. Only the last state matters. Each notification makes an attached ListView request a new layout. The platform may fold several requests into one layout pass, but the observers still run every time, and so does any work a subclass hangs on the notification.

The way around it today is for a subclass to change the protected mList directly and notify once by hand. That works for subclasses only, and it goes past the mutators. In particular it loses the duplicate check that addAll makes with contains. I want outside callers to keep using the same methods with the same rules, and only the moment of the redraw to move.

I settle on one public method, batchChanges, which takes a Runnable, runs it at once, and notifies at the end if any mutator was called in between. Inside it the mutators still change mList immediately, so a later step sees the result of an earlier one. In the example above, set(0, d) still lands on the list that remove(0) has already shortened, the final content is still b, d, and notifyDataSetChanged runs once.

The obvious alternative is a pair of begin and end methods, or a switch that turns notification off and on. I reject both because they leave the closing call to the caller. If it is forgotten, or skipped by an early return or an exception, the adapter stays silent for good. A ListView also checks during layout that its adapter's item count matches what it was last told, and throws if they differ. A block that runs synchronously keeps the gap between change and notification inside a single call, where on the main thread no layout pass can slip in.

Another option is to override notifyDataSetChanged itself and swallow it during a batch. That would need fewer touches, but it would change the meaning of a platform method that subclasses may call directly for reasons of their own. I prefer to leave it alone and send the mutators through a small private method, notifyListChanged, which either notifies or records that a notification is due. The consequence is that a direct notifyDataSetChanged inside a batch still redraws at once, and I say so in the comment on batchChanges.

Two private fields carry the state. mBatchDepth counts the batches now running, and mRedrawPending remembers whether a mutator has asked for a redraw. A plain boolean in place of the count would break on nesting: a helper that batches its own work, called from a larger batch, would end the outer one early. With the count, an inner batch only brings the depth from 2 back to 1, and the redraw waits until the outer one brings it to 0.

Failure needs care. Suppose the list holds only a, and a batch calls add(b) and then remove(5). The list has two items at that point, so the second call throws IndexOutOfBoundsException. With separate calls today, add has already notified before the exception leaves. In the new code the closing work sits in a finally block, so the depth returns to 0, the one pending notification goes out for a, b, and the exception then carries on to the caller. I do not attempt a rollback; the separate calls offer none either, and copying the list for it would cost every batch something.

The order inside that finally block matters too. I clear mRedrawPending before calling notifyDataSetChanged, when the depth is already 0. If an observer reacts by calling a mutator, that call behaves as an ordinary single change and notifies by itself, and no stale flag is left over to cause an empty redraw in the next batch. A null Runnable fails with a NullPointerException inside the try, so it also leaves the depth balanced.

I keep the question of when a redraw is due as simple as it is now. remove with an object that is not in the list returns false and still notifies today, and addAll notifies even if every item was skipped. Outside a batch both go on doing so, and inside one both count as asking for the closing redraw. Suppressing those redraws might be reasonable, but it would alter what existing callers get, and it is a separate matter. Only a batch that calls no mutator at all ends silently.

Existing callers should notice nothing. The news list adapter, for example, calls remove from a dialog callback, and with no batch running the depth is 0, so notifyListChanged goes straight to notifyDataSetChanged just as the mutator does today. Signatures, return values and the order of change before notification all stay. The new public name could in principle collide with a method in some subclass; batchChanges is specific enough that this is unlikely, but it is worth a quick search.

One limit concerns derived data. Some adapters build a list of section labels from mList, and if one of them probably refreshes it from an overridden notifyDataSetChanged, that data lags behind until the batch ends. This follows from postponing the notification, so the comment should state that anything computed on notification is refreshed only at the end. It should also state that the work belongs on the main thread, and that changes posted for later are not part of the batch.

The class comment needs mending as well, since it says that each mutator calls notifyDataSetChanged after its change. It should now describe the default and the exception to it. All nine mutators have to go through the new private method; one left behind would still redraw in the middle of a batch, and the failure would be easy to miss because the final picture would look correct.

Tests can register a DataSetObserver that counts its onChanged calls. I would pin down one call for a batch of several different mutators, with every one of the nine exercised, one for nested batches, none for an empty batch, and one for a batch that throws after a successful change, with the exception still reaching the caller. After the failing case, a plain add should notify exactly once, which shows the depth has recovered. Finally, three separate calls with no batch should still give three notifications.

@@ -1,7 +1,11 @@
 /*
  * Base for ListView adapters backed by a List. Subclasses supply getView and read mList, mContext
  * and mInflater. Each mutator here changes mList and then calls notifyDataSetChanged so the list
- * redraws.
+ * redraws. Inside batchChanges the mutators still change mList at once, but the redraw waits until
+ * the outermost batch ends, so several changes cost one redraw.
+ *
+ * A new mutator must end with notifyListChanged, not notifyDataSetChanged, or it will redraw in the
+ * middle of a batch.
  */
 package com.lanvavio.newcar8891.adapter.home;
 
@@ -23,6 +27,17 @@
     protected List<T> mList;
     protected Context mContext;
     protected LayoutInflater mInflater;
+
+    /**
+     * Number of batchChanges calls now running, counting nested ones. Above 0 the mutators hold
+     * back their redraw.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether a mutator has asked for a redraw that the outermost batchChanges call still owes.
+     */
+    private boolean mRedrawPending;
 
     public AbsListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -56,9 +71,48 @@
         setList(newData);
     }
 
+    /**
+     * Runs the given changes at once and redraws the list a single time afterwards, however many
+     * mutators they call. If they call none, there is no redraw.
+     *
+     * Each mutator still changes mList immediately, so later steps see the result of earlier ones.
+     * Anything a subclass computes in notifyDataSetChanged is refreshed only at the end. A direct
+     * call to notifyDataSetChanged is not held back.
+     *
+     * Batches may be nested; only the outermost one redraws. If the changes throw, those already
+     * made are kept and drawn, and the exception goes on to the caller.
+     *
+     * Call this on the main thread. Work that the changes post for later is not part of the batch.
+     */
+    public void batchChanges(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mRedrawPending) {
+                // Cleared first, so that an observer may safely call a mutator.
+                mRedrawPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by every mutator after its change. Redraws at once outside a batch; inside one it only
+     * records that a redraw is due.
+     */
+    private void notifyListChanged() {
+        if (mBatchDepth > 0) {
+            mRedrawPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(T object) {
         mList.add(object);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
@@ -73,17 +127,17 @@
                 mList.add(data);
             }
         }
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public void changeData(List<T> list) {
         setList(list);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public void changeData(@Nullable T[] array) {
         setListFromArray(array);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     @Override
@@ -103,7 +157,7 @@
 
     public void insert(int index, T object) {
         mList.add(index, object);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     @Override
@@ -119,23 +173,23 @@
 
     public boolean remove(T object) {
         boolean remove = mList.remove(object);
-        notifyDataSetChanged();
+        notifyListChanged();
         return remove;
     }
 
     public T remove(int index) {
         T remove = mList.remove(index);
-        notifyDataSetChanged();
+        notifyListChanged();
         return remove;
     }
 
     public void set(int position, T object) {
         mList.set(position, object);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public void sort(Comparator<T> comparator) {
         Collections.sort(mList, comparator);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 }
